When new scene data arrives, the adapter quietly chooses between updating the existing cards in place and rebuilding every page. Nothing records which path was taken or why. A card flashing or losing its animation is therefore hard to explain. The choice and its cause should be logged.

setDataList first compares the new list with the current dataList. It checks the size, then the class at each position, stopping at the first mismatch. The outcome decides everything that follows. On false, the caller rebuilds the pages: getItemPosition returns POSITION_NONE, so every card is inflated again and its self-update animation is lost. On true, the cards recorded in cards get onDataChange with false. Today neither branch leaves a trace. When a rebuild happens, nothing says whether the count changed or which scene changed kind, so it cannot be told apart from an expected update.

I want one debug line for each outcome, using android.util.Log. The file already relies on android.util (SparseArray), so this adds no new dependency. A TAG constant keeps the lines filterable. I would rather log inside the existing comparison than recompute the reason after the loop. The loop already holds the index and both objects at the moment samePlaces turns false. Because the loop stops there, only the first differing position is logged, which is the one that decided the rebuild. A size mismatch skips the loop entirely, so it gets its own line naming the old and new sizes. For the in-place path, I log how many cards are live against getCount(). That shows when some pages are not instantiated yet and will read dataList later.

Return values, the copy into dataList and the onDataChange calls stay as they are. The only new behaviour is log output. getSimpleName keeps the kind readable without package noise. Since the comparison already calls getClass() on both elements at that index, the logging adds no new risk.

Take old [Express, Film] and new [Film, Express]. Today the method returns false silently. Afterwards it still returns false and logs "setDataList: kind at 0 changed from ExpressDataCollection to ScenesFilmDataCollection, rebuilding pages". Going from two scenes to three logs "setDataList: size 2 -> 3, rebuilding pages". The same [Express, Film] with two live cards logs "setDataList: updating 2 of 2 cards in place" and returns true. A test should pin the returned booleans for these three cases, since those are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.vivo.doubletimezoneclock.superx.ui;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * the default collection).
  */
 public class ScenesPagerAdapter extends PagerAdapterBase {
+
+    private static final String TAG = "ScenesPagerAdapter";
 
     /**
      * Replaced with a copy on each setDataList, even when false is returned, so remade pages read
@@ -95,13 +98,22 @@
         // Kinds are compared by class only. Old [Express, Film] against new [Express, Film]
         // updates in place, while new [Film, Express] returns false.
         boolean samePlaces = newDataList.size() == dataList.size();
+        if (!samePlaces) {
+            Log.d(TAG, "setDataList: size " + dataList.size() + " -> " + newDataList.size() + ", rebuilding pages");
+        }
         for (int i = 0; samePlaces && i < newDataList.size(); i++) {
             samePlaces = newDataList.get(i).getClass() == dataList.get(i).getClass();
+            if (!samePlaces) {
+                Log.d(TAG, "setDataList: kind at " + i + " changed from "
+                        + dataList.get(i).getClass().getSimpleName() + " to "
+                        + newDataList.get(i).getClass().getSimpleName() + ", rebuilding pages");
+            }
         }
         dataList = new ArrayList<>(newDataList);
         if (!samePlaces) {
             return false;
         }
+        Log.d(TAG, "setDataList: updating " + cards.size() + " of " + getCount() + " cards in place");
         // Pages not yet made take their data from dataList when they are instantiated.
         for (int i = 0; i < cards.size(); i++) {
             int position = cards.keyAt(i);
